The "order date same as delivery date" switch on the order settings screen has no effect on the dates themselves. With it turned on, the order time and the delivery time can still be picked separately, the screen shows two different dates, and saving stores a setting that claims the dates are equal while it holds two different times. This record is then posted to the checkout screen.

While the switch is on, the order time should always match the delivery time on screen and in what is saved. Turning the switch off should leave both times free.

The screen keeps two working copies of the times, `orderTime` and `deliveryTime`. They are filled from `staItem.orderSetting` and rendered by `refreshOrderTimeText` and `refreshDeliveryTimeText` at the end of `initViews`. Each time has its own picker in `onClick`. The order picker callback only assigns `orderTime` and redraws the order label. The delivery picker callback only assigns `deliveryTime` and redraws the delivery label. `sameTimeAsDeliverySwitch` is loaded from `orderTimeSameAsDeliveryTime` and saved back to it. Nothing on the screen links the switch to the two time fields.

The SwitchButton listener is attached to all four switches. Its comment says it reacts only to the consolidate-settlement switch, and that is true: `onCheckedChanged(SwitchButton, boolean)` has one case, which toggles `consolidateSettleDetailView`. Turning the same-date switch on or off changes nothing a user can see. On save, `staItem.orderSetting.orderTime = orderTime` writes whatever order time happens to be in the field, whatever the switch says.

Take an example in seconds, matching how the pickers scale the values. Say `orderTime` is 1700000000, `deliveryTime` is 1700086400 (one day later), and the switch is on. Today the screen shows two dates a day apart. Tapping the subtitle stores `orderTimeSameAsDeliveryTime = true` with `orderTime = 1700000000` and `deliveryTime = 1700086400`. The same pair goes into `LocalSettlementMethod` when card info is present, into `IntelliSalesSettingCache`, and into the posted `ComposeResult`. The record contradicts itself. Whoever reads it later has to guess which of the two facts to trust.

Once the switch is on, I want the delivery time to be the source of truth. That follows from the wording of the setting: the order date follows the delivery date. I need the rule in four moments. The first is loading. A stored "same" setting with differing times should open with the order time set to the delivery time. I do this just before the final two refresh calls in `initViews`. Because `orderTime` changes before `refreshOrderTimeText` runs, one render covers it. The second is turning the switch on. A new case for `sb_intelli_sales_setting_same_time_as_delivery` copies `deliveryTime` into `orderTime` and redraws the order label. Turning the switch off leaves both times as they are, so the user can then change them independently.

The third moment is picking. While the switch is on, picking a delivery time also assigns it to `orderTime` and redraws the order label. For the order picker I considered refusing the pick or silently discarding it. Both would feel broken, because the row is still tappable. Moving both times together keeps them equal and still respects what the user chose, so the order callback also assigns `deliveryTime` and redraws that label. The fourth moment is saving. The subtitle branch already reads `sameTimeDelivery` from the switch before it writes anything. I make the stored order time `sameTimeDelivery ? deliveryTime : orderTime`. The other three paths should already keep the fields equal, so this is a last guard that makes the invariant hold in what gets persisted, no matter how the fields got there.

I thought about disabling the order-date row while the switch is on, or hiding it the way the consolidate detail group is hidden. That changes the layout behaviour and needs a visible explanation for the user. It also does not help saved records that already disagree. Keeping the values in sync is the smaller change and fixes both the display and the stored data.

For the listener I branch on the `isChecked` argument rather than calling `sameTimeAsDeliverySwitch.isChecked()`. That way it never depends on when the widget updates its own state relative to the callback. The listener is registered after the stored value is applied, so it does not fire during loading. That is why loading needs its own explicit alignment at the end of `initViews`. The comment above the SwitchButton listener registrations must now also mention the same-date switch, otherwise it becomes false.

The change flags stay as they are. `sameOrderDeliveryDateChanged` still compares the switch against the stored flag before the writes, and no new flag is added. Times were never flagged and still are not. The checkout screen probably reads `orderSetting.orderTime` from the posted item. With the switch on, it now receives the delivery time there, which is the visible difference for callers. `IntelliSalesCheckoutActivity` opens the screen through `start(this, item)`. That path is unchanged, and so is the back button, which still closes without writing anything.

Edge cases. If both times are already equal, switching on does not redraw, because the case checks `orderTime != deliveryTime` first. If the switch is off, nothing about the times changes compared with today. Suppose the switch is turned on, then a delivery time of 1700172800 is picked, then the switch is turned off. Both fields are then 1700172800 until the user picks a new order time. That seems right, because turning the option off should not make the order time jump back.

A test should pin down several things. Loading with the switch on and the times above should show and save `orderTime = 1700086400`. Turning the switch on should copy the delivery time immediately. With the switch on, picking either time should move both. With the switch off, picks stay independent and the saved `orderTime` is the picked order time. The posted `ComposeResult.first` should carry matching times whenever `orderTimeSameAsDeliveryTime` is true.

@@ -263,8 +263,8 @@
         sameLocalNameCheckbox.setOnCheckedChangeListener(this::onCheckedChanged);
         combineNoteCheckbox.setOnCheckedChangeListener(this::onCheckedChanged);
 
-        // The four switches are routed to the SwitchButton overload, which reacts only to the
-        // consolidate-settlement switch.
+        // The four switches are routed to the SwitchButton overload, which reacts to the
+        // consolidate-settlement switch and the same-date switch.
         orderConsolidationSwitch.setOnCheckedChangeListener(this::onCheckedChanged);
         filterZeroQuantitySwitch.setOnCheckedChangeListener(this::onCheckedChanged);
         sameTimeAsDeliverySwitch.setOnCheckedChangeListener(this::onCheckedChanged);
@@ -289,6 +289,12 @@
 
         reserveDecimalsView.setText(ReserveDecimals.getDescribe(reserveDecimals));
         carryTypeView.setText(LocalDecimalFormat.CarryType.getDescribe(carryType));
+
+        // A stored same-date setting wins over a differing order time, so the screen opens with
+        // the two times already equal. The listener did not run for the stored value.
+        if (sameTimeAsDeliverySwitch.isChecked()) {
+            orderTime = deliveryTime;
+        }
 
         refreshOrderTimeText();
         refreshDeliveryTimeText();
@@ -413,6 +419,13 @@
                 createTimePicker(orderDate, Calendar.getInstance(), null,new boolean[]{true, true, true, true, true, false}, time -> {
                     orderTime = time;
 
+                    // With the same-date switch on, moving the order time moves the delivery
+                    // time with it, so the two stay equal.
+                    if (sameTimeAsDeliverySwitch.isChecked()) {
+                        deliveryTime = time;
+                        refreshDeliveryTimeText();
+                    }
+
                     refreshOrderTimeText();
                 }).show();
                 break;
@@ -421,6 +434,13 @@
                 deliveryDate.setTimeInMillis(deliveryTime * 1000);
                 createTimePicker(deliveryDate, Calendar.getInstance(), null, new boolean[]{true, true, true, true, true, false}, time -> {
                     deliveryTime = time;
+
+                    // The order time follows a new delivery time while the same-date switch is
+                    // on.
+                    if (sameTimeAsDeliverySwitch.isChecked()) {
+                        orderTime = time;
+                        refreshOrderTimeText();
+                    }
 
                     refreshDeliveryTimeText();
                 }).show();
@@ -511,7 +531,9 @@
 
                 // orderSetting is updated in place, so any other holder of the same staItem sees
                 // the new values even before the bus event arrives.
-                staItem.orderSetting.orderTime = orderTime;
+                // The same-date switch decides the saved order time, so the stored setting never
+                // claims equal dates while holding two different times.
+                staItem.orderSetting.orderTime = sameTimeDelivery ? deliveryTime : orderTime;
                 staItem.orderSetting.deliveryTime = deliveryTime;
                 staItem.orderSetting.settlementMethod = settlementMethod;
                 staItem.orderSetting.priceImportMethod = priceMethod;
@@ -570,6 +592,15 @@
         switch (view.getId()) {
             case R.id.sb_intelli_sales_setting_consolidate_settle_same_goods:
                 consolidateSettleDetailView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+
+                break;
+            case R.id.sb_intelli_sales_setting_same_time_as_delivery:
+                // Turning the switch on makes the order time take the delivery time at once;
+                // turning it off leaves both times as they are.
+                if (isChecked && orderTime != deliveryTime) {
+                    orderTime = deliveryTime;
+                    refreshOrderTimeText();
+                }
 
                 break;
 
